Downgrading a tab page out of the PHA container rewrites every occurrence of the text "pha=true" in its URL. Other parameters that merely end in "pha", such as alpha=true, get flipped as well. Only the page's own pha query parameter should change.

Today downgradeLoadUrl builds the fallback address with mUrl.replace("pha=true", "pha=false"). That is a plain substring replacement over the whole URL. For "https://h/p?alpha=true&pha=true" it loads "https://h/p?alpha=false&pha=false". The page then gets a different alpha value than the one it was opened with. For "https://h/p?xpha=true" it loads "https://h/p?xpha=false", even though the page has no pha parameter at all. The same text in the fragment is rewritten too. The goal of the downgrade is narrow: keep the page exactly as requested and only turn its PHA switch off.

I want to touch only the query segment whose name is exactly pha and whose value is exactly true. One option is to decode the query with getQueryParameterNames and getQueryParameters and rebuild it with appendQueryParameter. That re-encodes every value, which can change things like plus signs or percent escapes. It also groups repeated names together, so parameter order can change. Instead I take the already encoded query from android.net.Uri and split it on "&" with a limit of -1, so empty segments survive the round trip. I replace only a segment equal to "pha=true", join the parts back with TextUtils.join, and set the result with buildUpon().encodedQuery. The path, the fragment and all other segments keep their exact encoding.

Edge cases: a URL without a query, or an opaque one, has a null encoded query. In that case the URL is returned as is, which matches today's result when nothing matches. If pha=true appears more than once, each such segment is flipped, as the substring replacement did for those segments. A pha=true that sits only inside the fragment is no longer touched, since it is not a query parameter of the page. The new code needs the android.net.Uri import. The method comment stays true.

With the new code, "https://h/p?alpha=true&pha=true" loads "https://h/p?alpha=true&pha=false", and "https://h/p?xpha=true" loads unchanged. A test should pin down both cases, plus a URL with a fragment and one without a query.

@@ -1,5 +1,6 @@
 package com.telnenor.union.app.webContainer;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.taobao.windvane.extra.uc.WVUCWebChromeClient;
 import android.taobao.windvane.extra.uc.WVUCWebView;
@@ -53,8 +54,27 @@
      */
     public void downgradeLoadUrl() {
         if (wvWebView != null && !TextUtils.isEmpty(mUrl)) {
-            wvWebView.loadUrl(mUrl.replace("pha=true", "pha=false"));
+            wvWebView.loadUrl(buildDowngradeUrl(mUrl));
         }
+    }
+
+    /**
+     * Switches only the query parameter named exactly "pha" from true to false, leaving the rest of
+     * the URL (other parameters, their encoding, the fragment) as it was.
+     */
+    private static String buildDowngradeUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return url;
+        }
+        String[] parts = query.split("&", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if ("pha=true".equals(parts[i])) {
+                parts[i] = "pha=false";
+            }
+        }
+        return uri.buildUpon().encodedQuery(TextUtils.join("&", parts)).build().toString();
     }
 
     @Override
